Mapping a restaurant fails completely when the API sends a status or workload text that the app does not know yet. An IllegalStateException is thrown, so one new server value makes an otherwise valid restaurant unusable for older app versions. Status info already copes with unknown text, but status and workload offer no choice.

Let whoever creates the restaurant mapper optionally choose, separately for status and workload, which value stands in for unknown text. Without that choice, the mapper must keep throwing the same exceptions with the same messages. A missing workload must still count as normal.

The mapper turns the API's status and workload strings into the enums PortState and LoadLevel. The status helper recognises OPEN, CLOSE and DEACTIVATED, and its else branch throws IllegalStateException for anything else. The workload helper recognises LOW, NORMAL and OVERLOAD, treats null as NORMAL, and throws after the when for any other text. Either throw aborts the mapping of the whole restaurant, although its name, address and menu categories may be perfectly usable.

The cause is that these helpers have only one answer to an unfamiliar value. The file's header comment already records the contrast: status info falls back to UNKNOWN, while the other two throw. The set of values belongs to the server, so a released app can meet a text that did not exist when it was built. The API service returns restaurants wrapped in an ItemsResponse, so they probably go through the mapper one after another, and a single odd entry could then cost the user the whole list. How the items are iterated still has to be checked, but losing even one restaurant is reason enough.

I do not want to make the fallback unconditional. Strictness is useful where a developer wants to learn about a contract change at once, and existing code may rely on the exception. CustomerPlaceServiceImpl creates the mapper as RestaurantResponse.EntityMapper() with no arguments, and that call has to compile and behave as it does today. So the choice belongs in the EntityMapper constructor, as two nullable parameters that default to null, where null means strict.

The parameters are the fallback values themselves, unknownStatus of type PortState and unknownWorkload of type LoadLevel. A single lenient flag would be shorter, but the mapper would then have to decide what an unknown status means, and that is a product decision: one screen may prefer to show the restaurant as closed, another as deactivated. Adding an unknown member to both enums, in the manner of ServiceState, is the other obvious route. It would reach far beyond this mapping, because every exhaustive when over those enums would probably need a new branch. Keeping the two values separate also lets a caller tolerate a strange workload while still insisting on a known status.

Take a status of "PAUSED". Today it throws with the message "PAUSED status is unknown WorkStatus". With EntityMapper(unknownStatus = PortState.CLOSE) it becomes PortState.CLOSE, and the rest of the restaurant can be mapped. With EntityMapper() it still throws that exact message. Likewise a workload of "HIGH" throws "HIGH status is unknown WorkloadStatus" today, and gives LoadLevel.OVERLOAD once unknownWorkload is set to that value.

The case that needs care is a null workload. It means that the server sent no workload, which is different from sending one that the app cannot read, and it maps to NORMAL now. I keep the null branch inside the when, ahead of the fallback, so a null workload stays NORMAL even if unknownWorkload is OVERLOAD. Recognised texts also return before the fallback is consulted, so setting one never overrides a value the app understands. Matching stays case-sensitive, which means that "open" counts as unknown and takes the fallback if there is one.

Several comments would become false and have to move with the behaviour. The header says that status and workload throw, the comment on the status helper says that any other value throws, and the note beside the null branch says that an unrecognised workload throws below. Each should now say that the exception applies only when no fallback was given. The constructor also needs its own description, since that is where a caller learns about the choice.

Tests should pin down both modes. With no arguments, an unknown status and an unknown workload each throw IllegalStateException with the present message. With fallbacks set, the same inputs give the chosen values, known texts keep their own enum values, and a null workload gives NORMAL. One more case should set only unknownWorkload and confirm that an unknown status still throws, because that shows the two settings are independent.

@@ -4,8 +4,8 @@
  * the plain fields, turning the status, status info and workload strings into enums through the
  * private helpers. It pairs that summary with the categories, converted to menu options. Payment
  * and delivery type strings are each passed through the common mappers. The helpers treat
- * unexpected input differently: status and workload throw, while status info falls back to
- * UNKNOWN.
+ * unexpected input differently: status info falls back to UNKNOWN, while status and workload
+ * throw unless the mapper was created with a fallback value for them.
  */
 package com.pelraro.remote.model.response
 
@@ -86,7 +86,18 @@
         val longitude: Double
     )
 
-    class EntityMapper : EntityMapper2<RestaurantResponse, CartBundle>() {
+    /**
+     * Created without arguments, the mapper is strict: a status or workload text that it does
+     * not know throws IllegalStateException. Each fallback relaxes only its own field.
+     *
+     * @param unknownStatus result for a status text that is not recognised, or null to throw
+     * @param unknownWorkload result for a workload text that is present but not recognised, or
+     * null to throw; a missing workload is NORMAL in either case
+     */
+    class EntityMapper(
+        private val unknownStatus: PortState? = null,
+        private val unknownWorkload: LoadLevel? = null,
+    ) : EntityMapper2<RestaurantResponse, CartBundle>() {
         override fun mapToEntity(from: RestaurantResponse): CartBundle {
             // Each mapper is created once per call and reused for every element of its list.
             val paymentTypeApiType = PaymentTypeApiType.EntityMapper()
@@ -140,15 +151,17 @@
         }
 
         /**
-         * Any value other than OPEN, CLOSE or DEACTIVATED throws IllegalStateException, which
-         * stops the whole restaurant from being mapped.
+         * Any value other than OPEN, CLOSE or DEACTIVATED gives unknownStatus. If that is not
+         * set, it throws IllegalStateException, which stops the whole restaurant from being
+         * mapped.
          */
         private fun stringToStatus(status: String): PortState {
             when(status) {
                 WORKSTATUS_OPEN -> return PortState.OPEN
                 WORKSTATUS_CLOSE -> return PortState.CLOSE
                 WORKSTATUS_DEACTIVATED -> return PortState.DEACTIVATED
-                else -> throw IllegalStateException("$status status is unknown WorkStatus")
+                else -> return unknownStatus
+                    ?: throw IllegalStateException("$status status is unknown WorkStatus")
             }
         }
 
@@ -165,16 +178,22 @@
             }
         }
 
+        /**
+         * Text other than LOW, NORMAL or OVERLOAD gives unknownWorkload, or throws
+         * IllegalStateException if that is not set.
+         */
         private fun stringToWorkloadStatus(status: String?): LoadLevel {
             when(status) {
                 WORKLOADSTATUS_LOW -> return LoadLevel.LOW
                 WORKLOADSTATUS_NORMAL -> return LoadLevel.NORMAL
                 WORKLOADSTATUS_OVERLOAD -> return LoadLevel.OVERLOAD
-                // A missing workload counts as NORMAL, while a value that is present but
-                // unrecognised falls through the when and throws below.
+                // A missing workload counts as NORMAL even when unknownWorkload is set, while a
+                // value that is present but unrecognised falls through the when and is handled
+                // below.
                 null -> return LoadLevel.NORMAL
             }
-            throw IllegalStateException("$status status is unknown WorkloadStatus")
+            return unknownWorkload
+                ?: throw IllegalStateException("$status status is unknown WorkloadStatus")
         }
 
     }
